The splash screen never forwards a link. Every path that leaves it, whether the countdown ends or the user taps skip, hands an empty string to the next screen as its "link" extra. A link carried by the launching intent is dropped. That covers a "link" extra set by whatever started the app, and a data URI from a deep link or notification. The splash should pass such a link on to the guide screen or the main screen, whichever it opens. A plain launcher start, with nothing attached, should behave exactly as it does today.

Right now toMainActivity takes a link argument and writes it into the "link" extra of whichever activity it starts: GrGuidActvityn when AppHelper.hasGid() is false, MainActivity otherwise. It has three call sites. Two are in the timer's onFinish: one where the ad is ready or the restart budget is used up, and one where AppHelper.adPosition is null. The third is in onClick for the ll_jump button. All three pass the literal "", and the method's own comment says so. So the "link" extra is part of the hand-off, and the screens after the splash probably read it, but the splash never fills it with anything real.

The cause is simple. The splash never looks at the intent it was started with. processLogic sets the image, wires the skip button and calls main, and getIntent() appears nowhere. Anything a launcher, a notification or a deep link attaches to that intent dies at the splash. The feature is to read the link once, keep it, and pass it on every exit path.

I want a single field, mLaunchLink, that defaults to the empty string. processLogic fills it right before main() runs, so the value exists before the countdown can start. The three call sites then pass mLaunchLink instead of "". I considered resolving the link inside toMainActivity itself, since it is the single choke point. But its signature already takes the link as a parameter, and keeping it a plain pass-through means its contract stays as it is. The decision about where the link comes from stays in one small resolver method.

The resolver reads two sources in a fixed order. The first is a string extra named "link". That is the same key the splash already uses toward its targets, so an upstream caller that knows the convention has the most explicit way to say what it wants. If that extra is missing or empty, the resolver falls back to the intent's data URI and returns its toString(). A VIEW intent from a deep link or a notification PendingIntent usually carries the target there. If neither is present, the result is "", exactly what the call sites pass today. I check emptiness with TextUtils.isEmpty, which covers null and "" at once, so I need to import android.text.TextUtils and android.net.Uri.

Extras can throw when they are unmarshalled if a malformed parcel reaches the activity. The file already wraps risky work in try/catch with printStackTrace, in initAd and getMainActPos. I follow that pattern and return "" on failure, so a bad launch intent degrades to today's behaviour and never crashes the splash.

An intent can also be redelivered to an existing instance, depending on how the activity is declared in the manifest; that still has to be checked. If that happens while the countdown runs, the link should follow the newer intent. So I override onNewIntent. It calls super, then setIntent with the new intent so getIntent() reflects it, then runs the resolver again. Each exit path reads mLaunchLink at the moment it calls toMainActivity, so the navigation that follows uses whichever link is current. The countdown and the ad logic are untouched.

Here is one example. Suppose the app starts from the launcher with an ACTION_MAIN intent, no extras and no data. Under the present lines toMainActivity("") runs after the countdown. Under the new lines the resolver finds no "link" extra and a null getData(), returns "", and toMainActivity receives "" again. The guide or main screen gets the same "link" extra as before.

Now suppose the start comes from a notification whose intent has data "lemo://book/42", with no extra. The user taps skip. Today onClick cancels the timer and calls toMainActivity(""), so MainActivity gets an empty "link" and the target is lost. With the change, mLaunchLink is already "lemo://book/42" from processLogic. onClick passes it, and MainActivity receives it next to the usual "mainPos" value from getMainActPos. If the same intent also carried a "link" extra of "lemo://shelf", that extra would win, because it is checked first.

The "link" extra is still written on every path, even when the value is empty. Making it conditional would change what the next screens see on a plain launch, and the task asks for no difference there. The CLEAR_TOP flags, the hasGid branch, the mainPos extra and the finish() calls all stay as they are. The class comment at the top of the file still holds, since both the timer's end and the jump click still reach toMainActivity. The comment above toMainActivity does not: it says every call passes an empty string. I rewrite it to say the calls pass the link resolved from the launching intent, which is empty when nothing is attached.

Tests already build the activity in two ways: with a launch intent, and with Robolectric's default intent. With the default intent nothing changes, because the resolver returns "". A test should pin down three cases. First, a launch intent with a "link" extra yields that value in the started activity's "link" extra. Second, an intent with only a data URI yields the URI string. Third, an intent with both yields the extra. Because toMainActivity posts through a Handler, the test has to idle the main looper before it inspects the next started activity. Where the launch intent in the existing test carries no such extra, its expectations hold unchanged.

Some edge cases are worth stating. An empty-string extra combined with a data URI falls through to the URI, because TextUtils.isEmpty treats "" like null. A link that is only whitespace is passed on as it is; the splash does not judge what the receiving screen can parse. Validating the link belongs to the screen that acts on it. The splash is only a relay, and a narrow, predictable relay is easier to reason about.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,6 +64,11 @@
      * Null when no timer runs, which lets executeCountDownTimer build a fresh one.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Link taken from the launching intent and forwarded as the "link" extra of the next screen;
+     * empty when the launch carries none.
+     */
+    private String mLaunchLink = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,8 @@
 
         // ll_jump lets the user skip the wait; onClick handles it.
         findViewById(R.id.ll_jump).setOnClickListener(this);
+        // Resolved before the countdown starts so every exit path can forward it.
+        mLaunchLink = resolveLaunchLink();
         main();
     }
 
@@ -92,6 +101,14 @@
     @Override
     public void onRetryLoad() {
         super.onRetryLoad();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redelivered intent replaces the link that the pending navigation will forward.
+        setIntent(intent);
+        mLaunchLink = resolveLaunchLink();
     }
 
     /**
@@ -124,16 +141,41 @@
                             mRestartCount++;
                             executeCountDownTimer();
                         } else {
-                            toMainActivity("");
+                            toMainActivity(mLaunchLink);
                         }
                     } else {
                         // With no ad position there is nothing to wait for.
-                        toMainActivity("");
+                        toMainActivity(mLaunchLink);
                     }
                 }
             };
         }
         mCountDownTimer.start();
+    }
+
+    /**
+     * Returns the link carried by the launching intent: its "link" extra when not empty, otherwise
+     * the intent's data URI, otherwise an empty string. Example: data "lemo://book/42" with no
+     * extra gives "lemo://book/42"; a plain launcher start gives "".
+     */
+    private String resolveLaunchLink() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return "";
+            }
+            String link = intent.getStringExtra("link");
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -203,13 +245,13 @@
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
             }
-            toMainActivity("");
-        }
-    }
-
-    /**
-     * link becomes the "link" extra of whichever screen opens; every call shown here passes an
-     * empty string.
+            toMainActivity(mLaunchLink);
+        }
+    }
+
+    /**
+     * link becomes the "link" extra of whichever screen opens; every call passes the link
+     * resolved from the launching intent, which is an empty string when the launch carries none.
      */
     private void toMainActivity(final String link) {
         // The handler uses the looper of the calling thread, so navigation runs after the current
